RepeatCounter is harder to read than its behaviour warrants. The middle position is worked out through float division and two ceiling calls split by parity, though the result is just a simple integer expression. advance repeats the same "size is zero or index has wrapped" test in both its extendable and non-extendable branches, and the non-extendable branch even has empty blocks. claim and rewind spell out boolean returns and modulo checks at length. The class should read plainly, with the wrap condition stated once and the same results from every method for every input as today.

The counter keeps an index inside a size that grows when an extendable advance wraps. advance, claim and rewind depend on two small facts: where the middle of the current size is, and whether the index sits at the end of a round. The wrap fact is not written down once. Each method works it out again in its own way, and that is the awkwardness I want to remove.

computeMiddle is the clearest case. For odd sizes it computes Math.ceil(size / 2.f). For even sizes it takes xo = size / 2, builds (xo + xo + 1) / 2.f, which is xo + 0.5, and takes the ceiling, which gives xo + 1. The result goes into a double and is then cast to int. If I work through the odd branch with integer arithmetic, ceil(size / 2) for odd size equals (size - 1) / 2 + 1, and that is exactly size / 2 + 1 under Java's truncating division. So both branches come down to size / 2 + 1. Checking the values named in the existing comment: 5 gives 2 + 1 = 3, 4 gives 2 + 1 = 3, 0 gives 0 + 1 = 1, and 1 gives 0 + 1 = 1, the same as ceil(0.5). The comment stays accurate, and I add a sentence saying both cases reduce to integer division plus one.

There is one honest difference. The float path stops being exact once size passes the range a float can hold precisely, around 2^24. There, size / 2.f can round and the ceiling can come out one lower than the true value. The integer form has no such limit. Size only ever grows by one per wrap or strict claim, so reaching that range would take millions of wraps. In practice every reachable size gives the same middle as before, and the integer version is the one that matches the documented intent.

advance is where the duplication is most visible. The extendable branch has three arms. The arms for size == 0 and for index % size == 0 have identical bodies: grow size by one, set index to 1, return true. The third arm increments index and returns false. The non-extendable branch tests the same two conditions, does nothing in either arm, increments index in the third and then returns false. So the real logic is this. If the counter is not at a wrap, index moves forward by one and the result is false whatever the flag says. If it is at a wrap, it grows only when extendable. I write it in that order: a guard that increments and returns false, then the extendable growth, then a final return false.

To state the wrap condition once, I add a private helper, atWrap, that returns size == 0 || index % size == 0. The short-circuit matters, because it keeps the modulo from running when size is zero. That is exactly why the original code put size == 0 first in its chain. Using the helper in advance keeps that protection without repeating it.

A trace with the example from the existing comment: size 2, index 1, extendable. atWrap is false because 1 % 2 is 1, so index becomes 2 and the call returns false. On the next call 2 % 2 is 0, so atWrap is true, size becomes 3, index becomes 1, and it returns true. That is the same sequence the comment describes for the present code. With size 0 and extendable false, the old code fell into an empty block and returned false. The new code sees atWrap true, skips growth because the flag is false, and returns false with nothing changed. With size 0 and extendable true, both versions give size 1, index 1 and true.

claim has two blocks that spell out booleans the long way. Inside the index == 0 block, the strict case grows size, sets index to the middle and returns true, and the other case returns false. I turn that into an early return when strict is false, followed by the growth. This puts the comment about going from size 0 to 1 next to the lines it describes. The final if/else that returns true or false from index == computeMiddle() becomes a direct return of that comparison.

The check on enabled at the top of claim stays first, so a disabled counter still refuses before anything is touched. Order matters in the index == 0 path too. Size is incremented before computeMiddle is called, so a counter at size 0 gets middle 1 and a counter at size 2 with index 0 gets size 3 and middle 2. I keep the increment first.

rewind currently packs everything into one condition: size != 0 && (size - index % size < 2 || index % size == 0). The zero guard is the same protection atWrap gives, but rewind has to treat a zero size differently. When size is 0, atWrap reports true, yet rewind must leave index alone, because moving index to size - 2 would make it -2. So I make the zero case an explicit early return, with the existing Chinese comment extended to explain why. After that, the condition becomes atWrap() || size - index % size < 2. Size is nonzero at that point, so atWrap() means the same as index % size == 0. Neither operand has side effects, so putting the wrap check first changes nothing.

Checking the rewind example from the comment: size 5, index 4. 4 % 5 is 4 and 5 - 4 is 1, which is below 2, so index becomes 3. Size 5, index 5: 5 % 5 is 0, so atWrap is true and index becomes 3. Size 5, index 2: neither holds and index stays 2. Old and new agree on all three. Size 0 returns early in both versions.

tick stores ticks % period == 0 in a local, increments ticks and returns the local. A post-increment inside the return expression does the same thing in one line: the comparison uses the old value of ticks, and the field is then one higher. With period 2 the sequence is still true, false, true from the first call, as its comment says.

I keep all of the observable surface. The protected fields index, ticks, period and size keep their names and meanings, because SimpleRepeatCounter extends this class and probably reads or overrides parts of it. Every overridden method keeps its signature, and the allow* methods stay as they are. The two private helpers are invisible to the subclass, so nothing it relies on changes. I also considered a shared helper for "index is at the last or second-to-last position", but only rewind uses that idea, so it would add a name without removing any repetition.

A test should pin the behaviour rather than the structure. It should call computeMiddle-dependent paths through claim for sizes 0 through about 6 and check that claim is true exactly at the middle. It should drive advance across several wraps with extendable true and false and record size, index and return values. It should run rewind at size 0, at the last two positions and at a middle position. It should also check that tick alternates starting with true, and that a disabled counter's claim returns false even with index 0 and strict true, leaving size untouched.

@@ -55,51 +55,38 @@
 	 */
 	private int computeMiddle() {
 		// Odd size gives ceil(size/2), so 5 gives 3; even size gives size/2 + 1, so 4 gives 3 and
-		// 0 gives 1.
-		double x = 0;
+		// 0 gives 1. Both cases reduce to integer division plus one.
+		return size / 2 + 1;
+	}
 
-		if (size % 2 == 1) {
-			x = Math.ceil(size / 2.f);
-		} else {
-			int xo = size / 2;
-			float xn = (xo + xo + 1) / 2.f;
-			x = Math.ceil(xn);
-		}
-
-		return (int) x;
+	/**
+	 * 判断当前位置是否处于一轮的末尾（含尚未开始的 size 为 0 情形）。
+	 *
+	 * @return 处于末尾时为 true
+	 */
+	private boolean atWrap() {
+		return size == 0 || index % size == 0;
 	}
 
 	@Override
 	public boolean advance(final boolean extendable) {
 		// Example: size 2 with index 1 moves to index 2 and returns false; the next call finds
 		// index % 2 == 0, grows size to 3, resets index to 1 and returns true.
-		if (extendable) {
-			if (size == 0) {
-				size += 1;
-				index = 1;
-
-				return true;
-			} else if (index % size == 0) {
-				size += 1;
-				index = 1;
-
-				return true;
-			} else {
-				index += 1;
-
-				return false;
-			}
-		} else {
-			if (size == 0) {
-
-			} else if (index % size == 0) {
-
-			} else {
-				index += 1;
-			}
+		if (!atWrap()) {
+			index += 1;
 
 			return false;
 		}
+
+		// 到达末尾时，仅 extendable 下扩展一层并从头开始。
+		if (extendable) {
+			size += 1;
+			index = 1;
+
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -115,24 +102,19 @@
 
 		// 尚未开始时，仅在 strict 下扩展一层并从中间位置开始。
 		if (index == 0) {
-			// From size 0 this grows to 1 and sets index to 1.
-			if (strict) {
-				size += 1;
-
-				index = computeMiddle();
-
-				return true;
-			} else {
+			if (!strict) {
 				return false;
 			}
+
+			// From size 0 this grows to 1 and sets index to 1.
+			size += 1;
+			index = computeMiddle();
+
+			return true;
 		}
 
 		// 只有位于中间位置时才允许。
-		if (index == computeMiddle()) {
-			return true;
-		} else {
-			return false;
-		}
+		return index == computeMiddle();
 	}
 
 	@Override
@@ -147,8 +129,13 @@
 
 	@Override
 	public void rewind() {
-		// size 为 0 时不做取模。
-		if (size != 0 && (size - index % size < 2 || index % size == 0)) {
+		// size 为 0 时不做取模，此时 atWrap 虽为 true 但不回退。
+		if (size == 0) {
+			return;
+		}
+
+		// 位于末尾或倒数第二个位置时回退。
+		if (atWrap() || size - index % size < 2) {
 			// Example: size 5 with index 4 or 5 moves index to 3.
 			index = size - 2;
 		}
@@ -158,11 +145,7 @@
 	public boolean tick() {
 		// With period 2 the results run true, false, true, and so on, starting from the first
 		// call.
-		boolean torf = ticks % period == 0;
-
-		ticks += 1;
-
-		return torf;
+		return ticks++ % period == 0;
 	}
 
 	@Override
